The rule that skips the hidden firmware entry when USB is open is written out separately for the row's item and the row's view. If the two copies drift apart, a row would show one component and return another. State the rule once, with no change in behaviour.

Both getItem and getView have to turn a row position into an index on the bean's lists, because one entry is left out while isUsbConnect is true. getItem does it with a conditional expression inside the get call. getView does it with two nested ifs that bump position in place. The two forms agree today, but nothing ties them together except a comment in getItem saying the shift is the same one getView applies. Anyone who moves the hidden entry has to find the literal 3 in both methods and read two different shapes of the same condition.

I give the mapping a small private method of its own and have both methods ask it for the index. Having getView call getItem instead is tempting, but getItem returns only a name as an Object, while the comment in getView says the shifted position indexes the name, value and file lists alike. What is shared is the index, so that is what should be computed in one place. Keeping the method private leaves the adapter's public surface alone, and IxtetoGeneralFirmwareVersionView, which constructs the adapter and calls setmFirmwareBean, needs no change.

The results stay the same on either side of the boundary. With USB open, position 2 gives index 2 and position 3 gives index 4, both under the present lines and through the shared method. With USB closed, position 3 stays 3. In getView I still assign the result back to position, so the code further down that reads it keeps getting the shifted value. The shift must happen only once there, since mapping 3 twice would give 5.

The explanation of the shift, now split between a comment in each method, belongs on the new method together with the worked example. A test should pin getItem at positions 2, 3 and 4 with the flag on and off, and check that the name shown by getView matches getItem for the same row.

@@ -47,9 +47,15 @@
 
     @Override
     public Object getItem(int position) {
-        // This is the same index shift getView applies. For example, with USB open, position 3
-        // maps to index 4 and position 4 to index 5.
-        return mFirmwareBean.getmFirmwareNameList().get(isUsbConnect && position >= 3 ? position + 1 : position);
+        return mFirmwareBean.getmFirmwareNameList().get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in the bean's lists. With USB open the entry at index 3 is
+     * hidden, so, for example, position 3 maps to index 4 and position 4 to index 5.
+     */
+    private int toListIndex(int position) {
+        return isUsbConnect && position >= 3 ? position + 1 : position;
     }
 
     @Override
@@ -62,13 +68,7 @@
 
         // The shifted position indexes the name, value and file lists alike, so when the file list
         // is non-empty it must be as long as the name list.
-        if(isUsbConnect){
-		/* 判断 position 是否大于隐藏Item的 position
-         * 在定义特殊layout的时候，序列和变量中的不一致  */
-            if(position >=3){
-                position +=1;
-            }
-        }
+        position = toListIndex(position);
 
         ViewHolder mHolder = null;
         if (convertView == null) {
